The booking section binding only hands out its four views. Every screen that shows a total has to set the price text, decide whether the "total" label and price should be visible, and remember to disable the book button when no price is known yet. Nothing in the binding ties these together, so a screen can show a book button that is active next to an empty price. The section should offer one way to show a total that keeps the label, the price and the button consistent. An absent or empty total should hide the total and prevent booking.

Today `bind` looks up `bookButton`, `totalLabel`, `totalPriceText` and `bookLayout` under the given view and returns them as public final fields. The only other member is `getRoot`. The binding has no behaviour of its own. Whoever uses it has to work out the relation between the price and the button. That relation is the one thing that is specific to this section: it has a "total" label, a price next to it and a button that books at that price.

The gap is that three views have to change together and the binding gives no place to do that. A screen that sets `totalPriceText` and forgets the button, or hides the price but leaves the label showing, ends up in a state that makes no sense. It shows a label with no value, or a book button with no price. The main screen probably reaches this section through its `includedBinding` field, so the section's own binding is the natural owner of that rule.

I want one public method, `showTotal(CharSequence)`, on the binding. When the argument has text, it puts that text into `totalPriceText`, makes both `totalLabel` and `totalPriceText` visible and enables `bookButton`. When the argument is null or empty, it hides both text views with `View.GONE`, clears the price text and disables the button. I use `TextUtils.isEmpty` to decide. It treats null and "" the same, which matches how a missing price would arrive. It needs a new import of `android.text.TextUtils`. That class is part of the same Android platform the file already imports views from. `View` is already imported, so the visibility constants need nothing more.

I considered doing this inside `bind`, for example starting the section in the "no total" state. I am not doing that. `bind` must keep returning exactly what it returns today for the main screen's call. Changing view state at bind time would alter what that screen sees without asking. I also considered hiding `bookLayout` as a whole. It probably contains the button and the totals, so hiding it would remove the whole section rather than just the price. I cannot rely on its exact structure. Working on the three views directly is the narrowest choice. I pick `GONE` over `INVISIBLE` so the label does not leave an empty gap in the row.

Some examples. With the present code, showing "12.50" means a screen has to set the text itself. The button stays in whatever enabled state the layout gave it. With the new method, `showTotal("12.50")` leaves `totalPriceText` reading "12.50", both text views `VISIBLE` and `bookButton` enabled. `showTotal(null)` or `showTotal("")` leaves the price text empty, both text views `GONE` and the button disabled. Calling `showTotal("12.50")` after that restores the visible state. The method sets every affected property on each call, so the order of calls does not matter.

Some edge cases. A total made only of spaces counts as present, because `TextUtils.isEmpty` does not trim. I leave that alone, since a caller passing blanks is a caller bug and silently trimming would hide it. The method does not touch `bookLayout` or the root, and it does not change the fields. Direct access to the four views still works as before for anything the method does not cover. The ID order in `bind`, its exception text and the late root cast are all left untouched.

Two comments need mending so they stay true. The comment at the top of the file says the binding holds four views and only describes `bind`. The class doc says it merely holds the views found at bind time. Both should mention that the binding can also show a total and gate booking on it.

A test should bind a plain `LinearLayout` holding a `Button`, two `TextView`s and an inner `LinearLayout` with the four IDs. It should call `showTotal(null)` and check that both text views are `GONE` and the button is disabled. Then it should call `showTotal("12.50")` and check the text, `VISIBLE` on both views and an enabled button. Finally it should call `showTotal("")` again to show that the state goes back. A second case can confirm that `bind` still throws the same `NullPointerException` message when `totalPriceText` is missing, to pin down that nothing in binding changed.

@@ -1,10 +1,12 @@
 /*
  * Binds four views of a LinearLayout section: a Button, two TextViews and a LinearLayout. bind
  * finds them below the given view in a fixed order and throws, naming the first that is missing.
- * Otherwise it returns a binding whose root is that view cast to LinearLayout.
+ * Otherwise it returns a binding whose root is that view cast to LinearLayout. The binding can
+ * also show a total price, keeping the total label, the price and the book button consistent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 
 /**
  * Holds the views of the MainScreen.includedBinding section, each found once at bind time under the
- * bound view. There is no inflate: the section is part of its parent's layout.
+ * bound view. There is no inflate: the section is part of its parent's layout. showTotal sets the
+ * price and allows booking only while a total is shown.
  */
 public final class MainScreenIncludedBinding {
     private final LinearLayout rootView;
@@ -39,6 +42,21 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given total next to the total label and enables the book button. When total is
+     * null or empty, the label and the price are hidden, the price text is cleared and the book
+     * button is disabled, so nothing can be booked without a price. Each call sets all three
+     * views, so calls may come in any order.
+     */
+    public void showTotal(CharSequence total) {
+        boolean hasTotal = !TextUtils.isEmpty(total);
+        int visibility = hasTotal ? View.VISIBLE : View.GONE;
+        totalPriceText.setText(hasTotal ? total : "");
+        totalLabel.setVisibility(visibility);
+        totalPriceText.setVisibility(visibility);
+        bookButton.setEnabled(hasTotal);
     }
 
     public static MainScreenIncludedBinding bind(View rootView) {
